When an app-open ad fails to show, the listener reports the failure and stops. The owner's showing flag is not cleared and no replacement is requested, so one failed show can leave the app without an app-open ad. A dismissal does both. An ad that has failed or been dismissed is also never taken off the owner's loaded list by this listener.

A failed show should leave the owner as ready for the next one as a dismissal does, and in both cases the used ad should no longer be on offer. Listener calls, error codes and tracking stay as they are.

The two ways a show can end are handled very differently today. `onAdHidden` tracks `CLOSE`, sets the owner's showing flag to false, tells both listeners, and calls `owner.loadAd`. `onAdDisplayFailed` tracks `SHOW_FAIL`, writes a debug line and tells both listeners that the show failed. Its own comment admits the rest: it neither clears the showing flag nor reloads. As far as the ad is concerned, though, both callbacks mean the same thing: this show is over.

The consequence depends on when the flag goes up. `onAdHidden` clears it, so something sets it earlier, probably the owner just before it asks the ad to show. If so, a show that never reaches the screen leaves the flag standing, and `onAdHidden` may never arrive to clear it. Any check that refuses to open a second ad while one is showing would then keep refusing. The missing reload hurts even if the flag turns out to be set later: nothing in the failure path asks for another ad.

There is a third, quieter gap, shared by both endings. `onAdLoaded` creates an `OpenAdsLoadedItem` and adds it to `owner.loadedAds`, but neither ending takes it out. If the owner does not remove it when it starts the show, the next pick from that list can be an ad that has already been used or has just failed. I still have to check whether the owner does that removal. Since this listener is the one that adds the entry, I think it should also make sure the entry is gone once the show is over.

The smallest fix would be to paste `setAdsShowing(false)` and the `loadAd` call into `onAdDisplayFailed`. I don't want that, because the drift between two hand-written endings is the problem here. Adding the list removal would mean a third step to keep in sync in two places. Instead I want a single private `finishShow` that both callbacks go through, with only the listener message depending on the outcome.

The order inside it matters. Dismissal already clears the flag before the listeners run, so a dismiss handler sees no ad showing, and I keep that for failure too. If the flag were cleared after the callbacks, a handler that reacts to the failure by starting another show could have its new flag wiped. The used entry leaves the list at the same point, before any handler runs, so a handler that looks for a fallback cannot pick the ad that has just failed. The reload comes last, where dismissal has it now.

To take out the right entry I keep a reference to the item in a private `loadedItem` field when `onAdLoaded` creates it. Remembering an index would not work, because the list can be re-sorted as soon as it holds two items. Searching the list by ad would need accessors on the item that I would have to go and look up. With the reference, `remove` finds the entry wherever sorting has put it. If the owner has already taken it out, `remove` finds nothing and the list is unchanged.

Take a concrete case: `loadedAds` holds one entry, A, the showing flag is true, and the display fails. Under the present lines the listeners receive the `SHOWING_FAIL` code and that is all: the flag stays true, A stays in the list, and `loadAd` is not called. Under the new lines A is removed and the flag becomes false, then both listeners receive the same `SHOWING_FAIL` code, and then `loadAd` is called once with the owner's `adId`, true, this listener's `screenName` and `placement`, and false. Those are the five arguments a dismissal passes today.

Now a dismissal with two entries, A and B, where A is the one that was shown and is still listed. Today the flag is cleared, the listeners hear `onAdsDismiss`, a load starts, and both entries remain. With the new lines only B remains by the time the dismiss handlers run. The flag, the two calls and the reload keep their present order. If the owner had already removed A before showing it, the result for a dismissal is exactly what it is now.

A few edge cases are worth settling. An ending can arrive when `loadedItem` is null, for instance if a second ending is delivered for the same show. In that case the list is left alone, while the flag, the listeners and the reload still run. I clear the field as part of releasing the ad, so a repeated ending cannot touch the list again. Either listener may be null, and both notifying methods keep the null checks that are there now.

I also thought about whether reloading on failure could turn into a loop. A failed show asks for one load, and a load does not by itself show anything from these lines, so it takes a fresh show attempt to produce another failure. Requests therefore rise with show attempts, which is how dismissals behave already. A retry counter or delay would add policy that nothing here calls for, and it would have to live on the owner to outlast a single listener.

One thing does need checking on the owner's side: whether the display-failure callback can arrive synchronously while the owner is walking `loadedAds`. Removing an entry in the middle of such a loop would be unsafe. The callbacks are probably delivered later on the main thread, which is also where I would expect `onAdLoaded` to do its adding, so I don't expect trouble, but I will confirm it.

Tracking should not change for anyone reading the data. Both endings send the same `trackAdsAction` call apart from the status, so a small `trackShowEnd` takes the status and fills in the rest, including the `0L` that show events pass. The debug line for a failed display stays between the tracking call and the rest of the ending. The constructor keeps its nine parameters, so the owner goes on building this listener as it does today. The class comment currently says that only a dismissal starts a fresh load, and it has to say otherwise.

Tests should use an owner whose state can be inspected. For a failed display they should assert that the flag is already false and the entry already gone when `onAdsShowFail` runs, that both listeners get the `SHOWING_FAIL` code, and that exactly one load follows them. For a dismissal the same order should hold with `onAdsDismiss`. A case with two entries, where sorting has moved the shown one, should prove that the other survives. A case where the owner has already removed the entry should prove that nothing else is taken out.

What callers will notice is limited but real. A failed show now brings a load request that did not happen before, and the showing flag is down when their failure handler runs. An app that already calls for a new ad from its own `onAdsShowFail` handler may now ask twice, just as one that reloads from `onAdsDismiss` may today. I accept that, because the failure path should not depend on every app remembering to recover by itself.

@@ -2,10 +2,11 @@
  * Receives MAX app-open ad events for one load request and turns them into state changes on the
  * owning AppOpenMaxAds, callbacks and tracking. A successful load appends the ad to the owner's
  * loadedAds list and re-sorts it, while both load outcomes clear the owner's isRequested flag and
- * report to the optional AdLoadCallback. Show failure and dismissal notify both of the owner's
- * listeners, and a dismissal also starts a fresh load for the owner's adId. Load outcomes are
- * logged twice: once through trackAdsAction and once as an AD_LOG_TRACK event launched on the
- * SDK's background coroutine scope.
+ * report to the optional AdLoadCallback. Show failure and dismissal end a show the same way: the
+ * used ad leaves loadedAds, the owner's showing flag is cleared, both of the owner's listeners are
+ * told, and a fresh load starts for the owner's adId. Load outcomes are logged twice: once through
+ * trackAdsAction and once as an AD_LOG_TRACK event launched on the SDK's background coroutine
+ * scope.
  */
 package com.google.sdk_bmik;
 
@@ -55,6 +56,11 @@
      */
     public final long requestTime;
     public final String adUnitId;
+    /**
+     * Entry this listener added to the owner's loadedAds, kept so that the same entry can be taken
+     * out when its show ends. Null until a load succeeds and again once the show is over.
+     */
+    private OpenAdsLoadedItem loadedItem;
 
     public AppOpenMaxListener(
             AppOpenMaxAds owner,
@@ -94,22 +100,9 @@
             MaxError error) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         Intrinsics.checkNotNullParameter(error, "error");
-        // A show failure only reports: unlike onAdHidden, it neither clears the showing flag nor
-        // reloads.
-        Intrinsics.trackAdsAction(ActionAdsName.OPEN, StatusAdsResult.SHOW_FAIL,
-                screenName, ActionWithAds.SHOW_ADS,
-                sceneName, 0L, AdsScriptName.OPEN_MAX_NORMAL.getValue());
+        trackShowEnd(StatusAdsResult.SHOW_FAIL);
         SdkLogger.logDebugIfEnabled("AppOpenMax onAdFailedToShowFullScreenContent " + error);
-        // The owner's ad content callback and its show listener both get the same SHOWING_FAIL
-        // code, and either may be null.
-        AdsCallback adContent = owner.getAdContent();
-        if (adContent != null) {
-            adContent.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
-        }
-        AdsShowListener callback = owner.getCallback();
-        if (callback != null) {
-            callback.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
-        }
+        finishShow(true);
     }
 
 
@@ -126,24 +119,8 @@
     public final void onAdHidden(
             MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        Intrinsics.trackAdsAction(ActionAdsName.OPEN, StatusAdsResult.CLOSE,
-                screenName, ActionWithAds.SHOW_ADS,
-                sceneName, 0L, AdsScriptName.OPEN_MAX_NORMAL.getValue());
-        // The showing flag is cleared before the listeners run, so a dismiss handler already sees
-        // no ad showing.
-        owner.setAdsShowing(false);
-        AdsCallback tmp = owner.adContent;
-        if (tmp != null) {
-            tmp.onAdsDismiss();
-        }
-        AdsShowListener tmp2 = owner.callback;
-        if (tmp2 != null) {
-            tmp2.onAdsDismiss();
-        }
-        // Each dismissal immediately requests the next ad for the owner's adId, reusing this
-        // listener's screenName and placement.
-        owner.loadAd(owner.adId,
-                true, screenName, placement, false);
+        trackShowEnd(StatusAdsResult.CLOSE);
+        finishShow(false);
     }
 
 
@@ -192,8 +169,10 @@
         List<OpenAdsLoadedItem> list = owner.loadedAds;
         // The item holds loadStartTime, the ad, a 0, the current time, the fixed "ads_normal" tag
         // and the placement.
-        list.add(new OpenAdsLoadedItem(
-                loadStartTime, appOpenAd, 0, System.currentTimeMillis(), "ads_normal", placement));
+        // It is also remembered here, so the end of its show can find it wherever sorting puts it.
+        loadedItem = new OpenAdsLoadedItem(
+                loadStartTime, appOpenAd, 0, System.currentTimeMillis(), "ads_normal", placement);
+        list.add(loadedItem);
         try {
             // A single item needs no ordering; with two or more, the list is sorted by
             // OpenAdsPriorityComparator13.
@@ -225,4 +204,85 @@
                         new Pair2("scriptName", AdsScriptName.OPEN_MAX_NORMAL.getValue()),
                         new Pair2("adName", AdsName.AD_MAX.getValue())}, AppHolder.instance.getContext(), TrackingEventName.AD_LOG_TRACK.getValue(), new ArrayList(), null), 2);
     }
+
+
+
+    /**
+     * Tracks how a show ended. Show events carry no load start, so they pass 0L for it.
+     */
+    private void trackShowEnd(StatusAdsResult result) {
+        Intrinsics.trackAdsAction(ActionAdsName.OPEN, result,
+                screenName, ActionWithAds.SHOW_ADS,
+                sceneName, 0L, AdsScriptName.OPEN_MAX_NORMAL.getValue());
+    }
+
+
+
+    /**
+     * Ends a show, whether the ad was dismissed or never made it to the screen, and leaves the
+     * owner ready for the next one. Only the message to the listeners depends on the outcome.
+     */
+    private void finishShow(boolean failed) {
+        // The owner's state is settled before the listeners run, so their handlers already see no
+        // ad showing and cannot pick the used ad again.
+        releaseShownAd();
+        if (failed) {
+            notifyShowFailed();
+        } else {
+            notifyDismissed();
+        }
+        // Each finished show immediately requests the next ad for the owner's adId, reusing this
+        // listener's screenName and placement.
+        owner.loadAd(owner.adId,
+                true, screenName, placement, false);
+    }
+
+
+
+    /**
+     * Takes the used ad out of the owner's loadedAds, if it is still there, and clears the showing
+     * flag.
+     */
+    private void releaseShownAd() {
+        OpenAdsLoadedItem item = loadedItem;
+        loadedItem = null;
+        if (item != null) {
+            owner.loadedAds.remove(item);
+        }
+        owner.setAdsShowing(false);
+    }
+
+
+
+    /**
+     * Gives the owner's ad content callback and its show listener the same SHOWING_FAIL code;
+     * either may be null.
+     */
+    private void notifyShowFailed() {
+        AdsCallback adContent = owner.getAdContent();
+        if (adContent != null) {
+            adContent.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
+        }
+        AdsShowListener callback = owner.getCallback();
+        if (callback != null) {
+            callback.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
+        }
+    }
+
+
+
+    /**
+     * Tells the owner's ad content callback and its show listener that the ad was dismissed;
+     * either may be null.
+     */
+    private void notifyDismissed() {
+        AdsCallback adContent = owner.adContent;
+        if (adContent != null) {
+            adContent.onAdsDismiss();
+        }
+        AdsShowListener callback = owner.callback;
+        if (callback != null) {
+            callback.onAdsDismiss();
+        }
+    }
 }
